Every JIT image is treated as non-Thumb code today. Function records for JIT code are always built as if the code were not Thumb, and nothing lets the caller say otherwise. A runtime that emits Thumb code would then be disassembled and attributed with the wrong instruction set. Callers that know the image holds Thumb code need a way to say so at construction. Existing callers must keep today's behaviour.

Today createJITFunctionRecordFor declares a local `final boolean thumb = false;` and passes it to every `new JITFunctionRecord.Shared(sourcefileList, d, thumb)`. The comment next to it says as much: every Shared is created for non-Thumb code. The instruction set is therefore fixed in this class. The caller cannot influence it, even though the Shared constructor already takes the flag. Whatever builds the image and knows the target's instruction set cannot pass that knowledge through.

The natural home for the setting is the image itself. A JITImageRecord stands for the code of a single JITDump file, and that single runtime emits one kind of code. I will store the flag in a private final field set at construction. I considered deciding Thumb per mapping, for example from an address bit. But from here I only know that a JITCodeMapping has a `code` member, and I should not rely on fields I have not confirmed. The per-code cache also cannot hold two flags for one JITCode, because jittedFunctionsShared is keyed by the code alone. A per-image flag keeps that cache consistent: every Shared cached in one image gets the same flag.

To keep existing callers unchanged, the current three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing false. The new constructor does the work the old body did and also assigns the field right after `super(idSuppliers)`. The rest of the old body, which builds the sourcefile list, takes the image id and builds the function map, stays as it is and simply becomes the body of the new constructor. In createJITFunctionRecordFor the hard-coded local goes away. The lambda that builds the Shared then reads the field, which it may do through `this` whether or not the field is final, and the misleading comment is rewritten to say the Shared follows the image's instruction set.

Consider an example. Under the present code, any constructor call followed by createJITFunctionRecordFor(m), where m.code is some code C, caches a Shared for C built with thumb false. After the change, `new JITImageRecord(dir, "jit-1.dump", ids)` still yields a Shared for C with thumb false. `new JITImageRecord(dir, "jit-1.dump", ids, true)` yields one with thumb true. A second mapping m2 of the same C in that image reuses the same Shared, as before. getJITFunctionRecords is untouched and still returns a copy of the cached records.

A test should pin down two things. A record created through the three-argument constructor must behave exactly as today, with non-Thumb decoding. A record created with the flag set to true must pass true into its Shared, and that Shared must be shared by two mappings of the same code. The assertion on the single source file and the id handling stay as they are.

@@ -34,8 +34,11 @@
     /** The image record represents the code from the one allowed original JITDump file */
     private final int imageID;
 
+    /** Whether the JITted code in this image is Thumb code; applies to every Shared created */
+    private final boolean thumb;
+
     /**
-     * Creates an image instance for the JITted code from the given file
+     * Creates an image instance for the non-Thumb JITted code from the given file
      *
      * @param captureDir the capture directory
      * @param fileName the JITDump file name, without path
@@ -43,7 +46,21 @@
      */
     public JITImageRecord(@NonNull File captureDir, @NonNull String fileName,
             @NonNull IdSuppliers idSuppliers) {
+        this(captureDir, fileName, idSuppliers, false);
+    }
+
+    /**
+     * Creates an image instance for the JITted code from the given file
+     *
+     * @param captureDir the capture directory
+     * @param fileName the JITDump file name, without path
+     * @param idSuppliers the UID sources to assign new records
+     * @param thumb true if the JITted code in the file is Thumb code
+     */
+    public JITImageRecord(@NonNull File captureDir, @NonNull String fileName,
+            @NonNull IdSuppliers idSuppliers, boolean thumb) {
         super(idSuppliers);
+        this.thumb = thumb;
 
         this.sourcefileList = new JITSourcefileRecordList(idSuppliers.sourceFileIdSupplier,
                 captureDir, fileName);
@@ -60,12 +77,11 @@
     @Override
     public @NonNull IFunctionRecord createJITFunctionRecordFor(
             JITDumpStateBuilder.@NonNull JITCodeMapping jittedCodeMapping) {
-        final boolean thumb = false;
         final JITSourcefileRecordList sourcefileList = this.sourcefileList;
         assert sourcefileList != null;
 
         final JITFunctionRecord.@NonNull Shared shared;
-        // Thumb is always false here, so every Shared is created for non-Thumb code.
+        // Every Shared takes the image's instruction set, as given at construction.
         shared = jittedFunctionsShared.computeIfAbsent(jittedCodeMapping.code,
                 d -> new JITFunctionRecord.Shared(sourcefileList, d, thumb));
 
